When a seek probe lands only a frame or two before the target, the FLAC seek reader still answers "later" as soon as it has read two headers, so the search has to probe again for a frame that was almost within reach. A probe that falls just short should settle the seek itself when the target is a few frames ahead. Targets further away should still be answered after two headers, and the extra reading must stay limited. A probe near a short last frame should also not skip beyond the end of the input.

The reader answers each probe from exactly two headers. It finds a first sample number, skips at least a minimum frame size, finds a second, and compares the target with that pair. If the target lies between them, the probe has its answer. If the target is at or past the second number, the verdict is "later", whether the target sits in the very next frame or minutes away.

Treating those two cases alike is the weakness. A far target deserves a fresh probe, because jumping is cheaper than reading through. A near one does not: the input is already positioned at the second header, and one more header would often be enough. Going back to the search instead means another round, which on a remote source probably costs a new request.

The comment in the method gives handy numbers. Say the headers carry samples 1000 and 5000, at bytes 20000 and 28000, and the next header carries 9000 at byte 36000. For a target of 6000, the present condition fails because 5000 is not greater than 6000, so the probe reports "later" with 5000 and 28000. Under the new behaviour the spacing is 4000 and the target is 1000 past the second header, so the reader steps on once. The pair becomes 5000 and 9000, the existing condition holds, and the probe reports the target found at byte 28000.

I want the decision to follow on to depend on distance, not just on a fixed reading allowance. With an allowance alone, every probe that falls far short would read all of it before giving the answer it could have given at once. The last two sample numbers already provide a scale: their difference is the length of a frame in samples. Dividing the remaining distance by it estimates how many more frames are needed, and I follow only when that quotient is below eight. For a target of 60000 in the same example, 55000 divided by 4000 gives 13, so the answer is still "later" with 5000 and 28000, and no further header is read.

The estimate is exact when frames have equal length, but a stream may vary them, and then the quotient could stay small for many steps. So I also count the frames followed and stop at eight. Eight is a judgement call: enough to absorb a near miss, while keeping the data peeked in one probe modest. It lives in one named constant so it can be tuned.

The pair can also fail to advance, for instance if some bytes inside a frame pass for a header and carry a number no higher than the first. The difference is then zero or negative. I require it to be positive before dividing, which rules out a division by zero and leaves such a pair to the comparison exactly as today. The same requirement keeps the "earlier" case intact: stepping happens only when the second number is above the first and at or below the target, so the first number never moves past the target. An "earlier" verdict can therefore only come from the original first header, and reporting it from startPos stays right.

Stepping makes the skip between headers more important. Today it is Math.max(6, stream.c) with no regard for how much input remains. If stream.c is 1200 and the last header sits 500 bytes before the end, the skip aims 700 bytes beyond it, which probably ends in an exception. Following frames towards the end would meet this more often, so the skip belongs in one shared helper that limits it to the remaining bytes, here 500. The search then returns stream.j, which serves as the upper bound for the last frame. I also stop following once the second position has reached the input length, since no header can come after it.

The comparison that picks the verdict can stay untouched, because the loop only replaces the pair it looks at. Two comments do need mending: the description at the top, which speaks of only two headers, and the example in the method, where 6000 no longer counts as "later" for headers at 1000 and 5000. The constructor keeps its signature, so FlacExtractor, which builds the seek map and calls b() on it, needs no change.

Tests should pin the boundary with evenly spaced frames. With headers at 1000 and 5000 and 4000 samples per frame, a target of 36999 should be found after eight steps, while 37000 should still give "later" with 5000. I would add a target inside the last frame when that frame is shorter than stream.c, a target before the first header, and a pair whose second number does not increase, which should answer without following.

@@ -1,8 +1,9 @@
 /*
  * Seek map that gives its rd.a_2 base class the stream's i lookup, a SeekTimestampReader, the
  * range 0 to j, the first frame position, the input length and a frame-size floor of 6. The reader
- * finds two successive frame headers near a probe position. It then reports whether the target
- * lies between their sample numbers, after the second or before the first.
+ * finds two successive frame headers near a probe position and follows later ones while the target
+ * is only a few frames ahead. It then reports whether the target lies between the sample numbers
+ * of the last two headers, after both or before the first.
  */
 package media.extractor;
 
@@ -18,6 +19,9 @@
     }
 
     private static final class SeekTimestampReader implements rd.a_2.f_2 {
+        // Most frames that one probe follows beyond its first two headers
+        private static final int MAX_FOLLOWED_FRAMES = 8;
+
         private final s_2.a_2 garmeBex;
         private final v_2 stream;
         private final int targetFrameSize;
@@ -45,21 +49,41 @@
             }
         }
 
+        /**
+         * Moves from the header at the current position to the next one and returns its sample number.
+         * Skips at least one minimum frame size so the search does not find the same header again, but
+         * never skips past the end of the input.
+         */
+        private long findFollowingSync(m_2 input) throws IOException {
+            long remaining = input.getLength() - input.g();
+            input.i((int) Math.min(Math.max(6, stream.c), remaining));
+            return this.findSyncPosition(input);
+        }
+
         // Locates the frames around the current position and compares them with the target
         @Override
         public rd.a_2.e_2 a(m_2 currentInput, long targetTimePosition) throws IOException {
             long startPos = currentInput.getPosition();
             long firstFramePosition = this.findSyncPosition(currentInput);
             long firstSearchEndPosition = currentInput.g();
-            // Skips at least one minimum frame size so the second search finds the next frame
-            // rather than the same one.
-            currentInput.i(Math.max(6, stream.c));
+            long nextFramePosition = this.findFollowingSync(currentInput);
+            long secondSearchEndPosition = currentInput.g();
+            // Follows the frames one by one while the target is only a few of them ahead, so that a
+            // near miss does not cost another probe.
+            int followedFrames = 0;
+            while (followedFrames < MAX_FOLLOWED_FRAMES
+                    && secondSearchEndPosition < currentInput.getLength()
+                    && this.isWithinReach(firstFramePosition, nextFramePosition, targetTimePosition)) {
+                firstFramePosition = nextFramePosition;
+                firstSearchEndPosition = secondSearchEndPosition;
+                nextFramePosition = this.findFollowingSync(currentInput);
+                secondSearchEndPosition = currentInput.g();
+                followedFrames++;
+            }
 
-            long nextFramePosition = this.findSyncPosition(currentInput);
-            long secondSearchEndPosition = currentInput.g();
             // For example, with frames at samples 1000 and 5000, a target of 3000 lies between
-            // them (e). A target of 6000 lies later (f), and a target of 500 lies earlier (d, from
-            // startPos).
+            // them (e). A target of 60000 is too far to follow and lies later (f), and a target of
+            // 500 lies earlier (d, from startPos).
             if (firstFramePosition <= targetTimePosition && nextFramePosition > targetTimePosition) {
                 return rd.a_2.e_2.e(firstSearchEndPosition);
             } else {
@@ -75,5 +99,15 @@
         public void b() {
             rd.b_2.a(this);
         }
+
+        /**
+         * Tells whether the target lies at or after nextSample, but fewer than MAX_FOLLOWED_FRAMES
+         * frames of the current length beyond it.
+         */
+        private boolean isWithinReach(long firstSample, long nextSample, long targetSample) {
+            long frameLength = nextSample - firstSample;
+            return frameLength > 0 && targetSample >= nextSample
+                    && (targetSample - nextSample) / frameLength < MAX_FOLLOWED_FRAMES;
+        }
     }
 }
